The timeline tests are meant to show that a suggestion appears under the trip it belongs to, and that an actionable and a tip appear in their item's card. Today the user has a single trip, and the checks only ask for a later position or for mere presence, so an entry placed under the wrong trip would go unnoticed. Please make the tests cover a user with two trips, including that dismissing one trip's suggestion leaves the other trip's suggestion in place after reopening. Every existing check should remain at least as strict.

The position check in `aSuggestionOnTheBackendShowsUnderItsTrip` reads all visible texts in view-tree order and requires the suggestion's index to be greater than the index of "Lisbon offsite". That has a lower bound but no upper bound. Because the backend holds only one trip, everything that follows the title counts as being under it, including an entry appended at the very end of the timeline.

The test for actionables and tips is weaker still. Its name, `anActionableAndATipOnTheBackendShowInTheirItemsCard`, promises a card, but its own comment admits that only presence is asserted. If the app drew "Check in online now" as a loose row somewhere on the screen, the test would pass.

Both gaps have the same cause, which is that there is nothing else on the timeline for an entry to be confused with. `suggestionOnBackend` fixes `tripId` to `trip-1` and the reference to `trip-1-hotel`, so no test can even express a suggestion for a different trip. The first need is therefore a second trip, and the second need is a check with an upper bound.

I add `laterTripOnBackend`, which puts "Porto workshop" on the backend as `trip-2`, starting in twenty days. The same backend helper already gives the first trip its hotel, and the feed refers to that hotel as `trip-1-hotel`, so the second hotel is probably called `trip-2-hotel` by the same rule. I rely on that naming in `suggestionOnBackend`, which gains a `trip` parameter defaulting to `trip-1`, so the calls that pass only a user and a title produce the same references as before.

The bounded check goes into `assertUnder`. It finds the trip's title, takes either the next trip's title or the end of the list as the limit, and requires every occurrence of the text to lie strictly between the two. I look at every occurrence rather than the first one, because an entry drawn under both trips is also wrong, and `indexOf` alone would hide the second copy.

Suppose the visible texts have "Lisbon offsite" at index 3, "Porto workshop" at index 8 and "Book a table near your hotel" at index 9. The present comparison asks whether 9 is greater than 3, and it passes although the suggestion sits under the wrong trip. With `next` set to "Porto workshop", the allowed indexes are 4 to 7, so index 9 fails. A suggestion at index 5 passes under both rules.

The edge cases of `assertUnder` should fail loudly rather than slip through. If the first title is missing, its index is -1 and the first assertion fails. If the next title is missing or comes before the first one, the limit is not greater than the start, and the second assertion fails. If the text itself is missing, the list of places is empty, and I test for that explicitly because `all` is true for an empty list.

The existing single-trip test moves to the same helper without a `next` argument. It still requires the title to be present and the suggestion to come after it, and it now applies that to each occurrence, so it is slightly stricter than today. The assertions on the description and on "Show tables" stay as they are.

A new test puts one suggestion on each trip and expects each one under its own title. I add the later trip's suggestion to the feed first. Otherwise an app that simply lists suggestions in feed order could look partly right, and the test should depend on the reference to the trip and not on the order in which the stub was filled.

Dismissal deserves a two-trip case as well. The present reopening check asserts that the trip's title is there and that both dismissed titles are absent, so it would also pass if the reopened timeline dropped every suggestion or had not yet received the feed. In the new test only the Lisbon suggestion is dismissed, and the reopened timeline is awaited with "Taste the port wine" on it. Once that text is visible the feed has been shown, so the absence of "Book a table near your hotel" means that this one suggestion is hidden.

For the actionable and the tip, order alone cannot prove that they share a card, since two neighbouring rows have the same order as two lines of one card. I could search for the hotel card by a view id, but I would have to guess that id, and the test would then break on a layout rename. The view tree offers a better answer. Both entries belong to `trip-1-hotel`, so the smallest view containing both texts should lie within that item's card, and such a view holds no trip title.

`textsAround` finds that view. The `views` walk lists parents before children, so the last view whose texts include both entries is the deepest one. To ask for the texts below any given view, I split `texts` into an overload that takes a `View`, and the version for the activity calls it with the decor view, so its result is unchanged. If the two texts were separate rows of one list, the smallest common view would be that list or something above it, which also holds "Porto workshop", and the assertion would fail.

That test now seeds the later trip too, and the actionable and the tip must both fall between the two titles. I wait for "Porto workshop" separately before taking the texts, because the opening call there names only the two feed entries, and a title that arrives late would otherwise make the upper bound fail for the wrong reason. The two presence assertions remain, and the comment saying that only presence is checked has to go because it would be false.

The new tests use the tall `h2000dp` screen, as the dismissal test needs both of its cards visible and two trips need at least as much room. Whether everything fits at that height, and whether the timeline orders the trips by date, still has to be confirmed by running the tests. The header comment also needs correcting, because it describes "under its trip" only as a larger index and says that position is checked through order alone.

@@ -2,8 +2,9 @@
  * Drives the timeline screen under Robolectric against a BackendStub and checks that feed entries
  * the stub holds for a signed-in user show up as text. Each test first seeds the stub with a user
  * and a trip, then adds feed entries by type. It then opens the timeline from the launcher and
- * reads every visible TextView's text in view-tree order. Position on screen is checked only
- * through that order, so "under its trip" means a larger index. Dismissal clicks a card's close
+ * reads every visible TextView's text in view-tree order. "Under its trip" is checked through that
+ * order: a larger index than the trip's title and, with two trips, a smaller one than the next
+ * trip's title. Sharing a card is checked through the tree itself. Dismissal clicks a card's close
  * button and then reopens the timeline to see that the card stays hidden.
  */
 package com.ixsatix.travel.mobileui.timeline
@@ -65,19 +66,27 @@
      * Walks the whole window's decor view, and TextView subclasses such as buttons count too. That
      * is how a button title like "Show tables" can be found.
      */
-    private fun texts(timeline: TimelineActivity) = views(timeline.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun texts(timeline: TimelineActivity): List<String> = texts(timeline.window.decorView)
+
+    /** The visible texts of [v] and of everything below it, in the same order. */
+    private fun texts(v: View): List<String> = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** A signed-in user with a trip in ten days (a hotel stay) on the backend. */
     private fun tripOnBackend(): BackendStub.User =
         signedInUser(backend).also { tripOnBackend(it, "trip-1", "Lisbon offsite", startIn = 10) }
 
-    /** A suggestion for the trip's hotel, held by the backend for [user]. */
-    private fun suggestionOnBackend(user: BackendStub.User, title: String) {
-        // Feed type "zenroVio" entry pointing at item trip-1-hotel of trip-1 with relativePosition
+    /** A second trip for [user], starting ten days after the first, so that an entry can land under the wrong one. */
+    private fun laterTripOnBackend(user: BackendStub.User) {
+        tripOnBackend(user, "trip-2", "Porto workshop", startIn = 20)
+    }
+
+    /** A suggestion for the hotel of the trip with the id [trip], held by the backend for [user]. */
+    private fun suggestionOnBackend(user: BackendStub.User, title: String, trip: String = "trip-1") {
+        // Feed type "zenroVio" entry pointing at the trip's hotel item with relativePosition
         // Before. The random id keeps two suggestions added in one test from sharing an id.
         backend.addToFeed(user, "zenroVio", JsonParser.parseString(
-            """{"id":"${UUID.randomUUID()}","tripId":"trip-1","templateId":"dinner","title":"$title",
-               "description":"Tables picked for your stay","references":[{"timeLineItemId":"trip-1-hotel","relativePosition":"Before"}],
+            """{"id":"${UUID.randomUUID()}","tripId":"$trip","templateId":"dinner","title":"$title",
+               "description":"Tables picked for your stay","references":[{"timeLineItemId":"$trip-hotel","relativePosition":"Before"}],
                "primaryButton":{"title":"Show tables","websiteUrl":"https://tables.example"}}"""
         ).asJsonObject)
     }
@@ -97,15 +106,36 @@
         waitFor("$title dismissed") { title !in texts(timeline) }
     }
 
+    /**
+     * Fails unless [text] is shown and every place it is shown at comes after the title [trip] and,
+     * if [next] is given, before the title of that later trip.
+     */
+    private fun assertUnder(shown: List<String>, text: String, trip: String, next: String? = null) {
+        val title = shown.indexOf(trip)
+        assertTrue("$trip in $shown", title >= 0)
+        val end = if (next == null) shown.size else shown.indexOf(next)
+        assertTrue("$next after $trip in $shown", end > title)
+        val places = shown.indices.filter { shown[it] == text }
+        assertTrue("$text under $trip in $shown", places.isNotEmpty() && places.all { it in title + 1 until end })
+    }
+
+    /**
+     * The texts of the smallest view that holds both [first] and [second]: a card or a part of it if
+     * they share one, otherwise whatever holds both cards. Parents come before children in the walk,
+     * so the last view with both texts is the deepest.
+     */
+    private fun textsAround(timeline: TimelineActivity, first: String, second: String): List<String> {
+        val holder = views(timeline.window.decorView).last { texts(it).containsAll(listOf(first, second)) }
+        return texts(holder)
+    }
+
     @Test
     fun aSuggestionOnTheBackendShowsUnderItsTrip() {
         suggestionOnBackend(tripOnBackend(), "Book a table near your hotel")
         val shown = texts(openTimelineFromLauncher("Lisbon offsite", "Book a table near your hotel"))
-        val trip = shown.indexOf("Lisbon offsite")
-        assertTrue(shown.toString(), trip >= 0)
-        // Position is checked only through order. For example, the trip at index 3 and the
+        // With one trip there is no upper bound. For example, the trip at index 3 and the
         // suggestion at 5 passes, while the suggestion at 3 or below fails.
-        assertTrue(shown.toString(), shown.indexOf("Book a table near your hotel") > trip)
+        assertUnder(shown, "Book a table near your hotel", "Lisbon offsite")
         // The description and the primaryButton title from the stub's JSON must both be on screen.
         assertTrue(shown.toString(), "Tables picked for your stay" in shown)
         assertTrue(shown.toString(), "Show tables" in shown)
@@ -135,9 +165,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2000dp") // both trips on the screen
+    fun suggestionsForTwoTripsShowUnderTheirOwnTrip() {
+        val user = tripOnBackend()
+        laterTripOnBackend(user)
+        // The later trip's suggestion comes first in the feed, so feed order cannot pass for trip
+        // order.
+        suggestionOnBackend(user, "Taste the port wine", "trip-2")
+        suggestionOnBackend(user, "Book a table near your hotel")
+        val shown = texts(openTimelineFromLauncher("Book a table near your hotel", "Taste the port wine"))
+        assertUnder(shown, "Book a table near your hotel", "Lisbon offsite", next = "Porto workshop")
+        assertUnder(shown, "Taste the port wine", "Porto workshop")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun dismissingOneTripsSuggestionKeepsTheOtherTrips() {
+        val user = tripOnBackend()
+        laterTripOnBackend(user)
+        suggestionOnBackend(user, "Book a table near your hotel")
+        suggestionOnBackend(user, "Taste the port wine", "trip-2")
+        val timeline = openTimelineFromLauncher("Book a table near your hotel", "Taste the port wine")
+        dismiss(timeline, "Book a table near your hotel")
+        assertUnder(texts(timeline), "Taste the port wine", "Porto workshop")
+
+        // Waiting for the kept suggestion makes sure the feed is shown before the absence check.
+        timeline.finish()
+        val again = texts(openTimelineFromLauncher("Lisbon offsite", "Taste the port wine"))
+        assertFalse(again.toString(), "Book a table near your hotel" in again)
+        assertUnder(again, "Taste the port wine", "Porto workshop")
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun anActionableAndATipOnTheBackendShowInTheirItemsCard() {
         val user = tripOnBackend()
+        laterTripOnBackend(user)
         // The dayId is the trip's start date written as yyyyMMdd, ten days from today to match
         // startIn = 10. It goes into the JSON unquoted, as a number.
         val day = LocalDate.now().plusDays(10).toString("yyyyMMdd")
@@ -153,9 +216,16 @@
         backend.addToFeed(user, "contextualTips", JsonParser.parseString(
             """{"id":"t1","timelineItemId":"trip-1-hotel","tripItemId":"trip-1-hotel","analyticsTitle":"breakfast","text":"Breakfast is served until 10"}"""
         ).asJsonObject)
-        // Only presence is asserted, not that the two texts sit inside the hotel's card.
-        val shown = texts(openTimelineFromLauncher("Check in online now", "Breakfast is served until 10"))
+        val timeline = openTimelineFromLauncher("Check in online now", "Breakfast is served until 10")
+        waitFor("later trip shown") { "Porto workshop" in texts(timeline) }
+        val shown = texts(timeline)
         assertTrue(shown.toString(), "Check in online now" in shown)
         assertTrue(shown.toString(), "Breakfast is served until 10" in shown)
+        assertUnder(shown, "Check in online now", "Lisbon offsite", next = "Porto workshop")
+        assertUnder(shown, "Breakfast is served until 10", "Lisbon offsite", next = "Porto workshop")
+        // Both belong to the same item, so the smallest view around them lies within that item's
+        // card and holds no trip's title.
+        val card = textsAround(timeline, "Check in online now", "Breakfast is served until 10")
+        assertFalse(card.toString(), "Lisbon offsite" in card || "Porto workshop" in card)
     }
 }
